The upload tests only cover the happy paths and a refused storage permission. Nothing pins down what happens when the user backs out of the gallery picker or the camera, or when the permission is granted. A regression that uploads junk, dismisses the chooser, or leaves the slot stuck on its spinner would go unnoticed. The camera path is also tested only on a standalone dialog, never through the slot, and that test does not check that the dialog closes. The suite should cover these cases.

The suite builds a DocumentsActivity, attaches an ImageUploadView with a callback that stores bytes in the `uploaded` field, and drives three scenarios. A gallery pick answered with `RESULT_OK` and a media URI. A camera capture on a dialog shown by itself, answered with `RESULT_OK` and null data. A denied storage permission. Each success case decodes the bytes with `assertJpeg` and expects a 100 by 100 JPEG. The gallery case also checks that the dialog is no longer added and that the slot shows its progress bar instead of the image.

The cases a user hits most often after these are left open. Pressing back in the picker or the camera app returns `RESULT_CANCELED`, usually with null data. Today no test sends that code. A dialog that treats any result as a success, or dismisses itself on cancel, or flips the slot into its loading state, would pass every check here.

The granted-permission branch is similar. The denial test calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` entries and expects the chooser to close. The opposite answer, the one most users give, is never exercised. If that branch also closed the dialog, the user could never reach the gallery or camera buttons, and nothing here would notice.

The camera test has its own gaps. It shows the dialog through `ImageUploadDialog.newInstance` and `show`, not through `slot.initateImageFetch`. So the link between the camera path and the slot's progress state is untested. After the upload it only calls `assertJpeg`. Unlike the gallery case, it never checks that the dialog went away, so a chooser left hanging after a successful capture would slip by.

I am adding four tests and sharpening one. The new tests cover a granted permission, a cancelled gallery pick, a cancelled capture started from the slot, and a successful capture started from the slot. The standalone camera test gains `assertFalse(dialog.isAdded())` after its JPEG check, so both success paths make the same claim about the dialog closing. This only adds a check; the existing assertions on the action, the provider authority and the JPEG size all stay.

Several of these tests repeat the same two steps: hand a result back through `shadowOf(activity).receiveResult` with the started intent, then idle the main looper so the dialog's handling and any dismissal commit. I am putting that pair in a small private helper next to `assertJpeg`, taking the `IntentForResult`, a result code and the data intent. The two existing tests switch to it too, so the suite answers started activities one way. Their arguments are unchanged: the gallery still gets `RESULT_OK` with `content://media/external/images/media/5`, the camera still gets `RESULT_OK` with null.

I considered a single parameterised test for both cancellations. The file uses plain JUnit with one scenario per method and descriptive names, so two short methods fit better. They also start differently: one clicks `gallery`, the other clicks `camera` and checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a failure message says which path broke.

For the cancellation tests I assert three things. `uploaded` is still null, so the callback never ran. `dialog.isAdded()` is still true, so the user can pick again. The progress bar is not visible, so the slot did not enter its loading state. I use `assertNotEquals(View.VISIBLE, ...)` for that last check rather than a fixed `GONE` or `INVISIBLE`. Nothing in this suite fixes the bar's initial visibility, and a test should not pin more than the behaviour it names. This needs `RESULT_CANCELED`, `assertNotEquals` and `assertNull` as new static imports.

For the granted case I size the result array from the request, not hard-coding two entries as the denial test does. I fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, which is already imported. The zero default of a new int array would happen to mean granted too, but the explicit fill states the intent. The test then idles the looper and asserts the dialog is still added and nothing was uploaded. Granting storage access alone must not trigger an upload.

The slot-driven camera test mirrors the gallery case on the other branch. It opens the chooser through `openChooser`, clicks `camera`, answers the capture with `RESULT_OK` and null data, then checks a 100 by 100 JPEG arrived, the dialog is gone, the progress bar is `VISIBLE` and `documentImage` is `GONE`. I leave out the `setDocumentImage` follow-up the gallery test does. That switch belongs to the view, not to which source produced the bytes, and one test covering it is enough.

Here is how the inputs play out. Answering a gallery pick with `RESULT_OK` and the media URI should leave `uploaded` holding a JPEG whose bounds decode to width 100 and height 100, exactly as now. Answering the same pick with `RESULT_CANCELED` and null data is not exercised today, so any outcome passes. Under the new test it must leave `uploaded` null and the dialog added. Likewise, granting both permissions currently has no expectation; now the chooser must survive it.

There are edge cases to think through. The cancelled capture test asserts the action before answering, so that if the camera button ever started something else the failure is about the wrong action, not a confusing null upload. All the new slot-based tests go through `openChooser`, which also requests storage permission. None of them answer that request except the granted test, so they match how the existing gallery test treats the pending request. The standalone camera dialog is never attached to a slot, so its new assertion concerns only the dialog.

The header comment describes what the suite checks, so it gains one sentence. A cancelled pick or capture, or a granted permission, must leave the chooser open with nothing uploaded. The comments inside the existing tests stay true: the gallery one still starts `ACTION_PICK` and answers with a media URI, and the camera one still sends `RESULT_OK` with null data because the photo goes to the provider URI.

@@ -4,14 +4,18 @@
  * "ImageUploadDialog" and requests storage permission. The gallery and camera choices start
  * activities for result, and the tests feed results back through the shadow activity. The callback
  * given to setData or newInstance stores the uploaded bytes, and assertJpeg decodes them to check
- * type and size.
+ * type and size. A cancelled pick or capture, or a granted permission, must leave the chooser open
+ * with nothing uploaded.
  */
 package com.telrenor.android.uikit.views.imageupload;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,15 @@
         assertEquals(height, options.outHeight);
     }
 
+    /**
+     * Feeds a result back for an activity the dialog started, then idles the main looper so the
+     * dialog's handling and any dismissal take effect.
+     */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryChoiceUploadsJpegThenSlotShowsLoadingThenTheHostsImage() {
         ImageUploadDialog dialog = openChooser();
@@ -88,9 +101,7 @@
         dialog.gallery.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
 
         // After the upload the dialog is removed, and the slot shows its progress bar in place of
         // the image until the host supplies one.
@@ -122,9 +133,9 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.telrenor.android.uikit.provider", output.getAuthority());
 
-        shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(capture, RESULT_OK, null);
         assertJpeg(uploaded, 100, 100);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -139,4 +150,57 @@
         assertFalse(dialog.isAdded());
         assertEquals(View.VISIBLE, slot.documentNotUploadedContainer.getVisibility());
     }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheChooserOpen() {
+        ImageUploadDialog dialog = openChooser();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting access alone uploads nothing; the user still has to choose a source.
+        assertTrue(dialog.isAdded());
+        assertNull(uploaded);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheChooserOpenAndUploadsNothing() {
+        ImageUploadDialog dialog = openChooser();
+        dialog.gallery.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answer(pick, RESULT_CANCELED, null);
+        assertNull(uploaded);
+        assertTrue(dialog.isAdded());
+        assertNotEquals(View.VISIBLE, slot.progressBar.getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheChooserOpenAndUploadsNothing() {
+        ImageUploadDialog dialog = openChooser();
+        dialog.camera.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        answer(capture, RESULT_CANCELED, null);
+        assertNull(uploaded);
+        assertTrue(dialog.isAdded());
+        assertNotEquals(View.VISIBLE, slot.progressBar.getVisibility());
+    }
+
+    @Test
+    public void cameraChoiceFromTheSlotUploadsJpegThenSlotShowsLoading() {
+        ImageUploadDialog dialog = openChooser();
+        dialog.camera.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        answer(capture, RESULT_OK, null);
+
+        // As with the gallery, the dialog closes and the slot waits on the host's image.
+        assertJpeg(uploaded, 100, 100);
+        assertFalse(dialog.isAdded());
+        assertEquals(View.VISIBLE, slot.progressBar.getVisibility());
+        assertEquals(View.GONE, slot.documentImage.getVisibility());
+    }
 }
